When a data-usage reminder arrives while the home screen is in front, it is shown at once, but reminders already waiting for other watches are forgotten: the next replay does nothing until some new reminder happens to be put off. A parent with two watches can miss an over-limit warning this way. Waiting reminders should survive an immediate one and be replayed. Once a replay has gone through them, it should not repeat for nothing, and stored reminders that no longer lead to a dialog should be dropped. If the watch list is empty or cannot be loaded, reminders should keep waiting.

The pending state has two parts. Each watch has its own stored message under flowMessageKey plus the watch id, and one boolean under checkFlowMessageKey covers all watches together. dealFlowMessage looks at the boolean first and does nothing at all when it is false, so the stored messages are only as reachable as that flag is accurate.

The fault sits in handleFlowEvent. When the home activity is in front, it saves false to checkFlowMessageKey and then dispatches the event it has just received. That event belongs to one watch, while the flag speaks for all of them. Nothing on that branch looks at whether another watch still has something stored, and the comment above the line even admits that such messages are skipped until another event is deferred.

Take watch A with an over-limit message stored and the flag true. An event for watch B arrives with home in front. Under the present lines the flag becomes false, B's dialog comes up, and the next dealFlowMessage reads false and stops, with A's JSON still sitting in storage. Under the new lines the flag stays true, B's dialog comes up just the same, and the next dealFlowMessage fetches the watches, finds A's message and dispatches it.

Dropping that write alone is not enough. The present comment in dealFlowMessage says that the method itself never clears the flag, so after the first deferral it would stay true for good, and every call would fetch the account list and walk it to find nothing. The lowering has to move to the place that really deals with all watches, which is the replay. I put the loop into its own method, replayFlowMessages, because the order of its steps now matters and is easier to follow outside the nested subscriber.

The other option is to keep the clear in handleFlowEvent but make it conditional on no other watch having a message. That needs the watch list at that point, and the list comes asynchronously from the account API, so the immediate path would gain a fetch just to maintain a boolean. Leaving the flag alone there is cheaper, and the worst result is one replay that finds nothing and then lowers it.

Inside the replay I lower the flag before reading any message, not after the loop. A push may be deferred on another thread while the loop runs. The deferring side stores its message and then raises the flag, as the new comment records, so an event stored too late to be read still leaves the flag true afterwards. Lowering it after the loop could wipe out that late raise and bring the same loss back in a rarer form.

Failure needs some care now that the flag goes down early. If the fetch fails, replayFlowMessages never runs and the flag is still true. If something throws in the middle of the loop, the exception probably reaches onError as long as the stream has not already ended, so onError raises the flag again. Messages not yet handled are then tried on the next call. Writing true after a plain fetch failure changes nothing, because the subscription only starts when the flag is true.

An empty watch list gets an early return with the flag untouched. Perhaps the user is signed out or the accounts are not loaded yet; either way nothing has been replayed, so nothing should count as handled. A list that merely lacks one watch is different: that watch's message stays stored but does not hold the flag up by itself. I accept that, since a watch missing from the account has no dialog to wait for.

The second half of the bookkeeping is messages that the replay reads but does not show. dispatchFlowEvent only logs an event from another month, and its comment says the stored entry is not cleared there. Say a stored message carries the timestamp "1700000000", which is in November 2023, and is replayed in December. Today it is logged as illegal and stays stored, so each call with the flag up parses it again. With the new loop it is logged once, its entry becomes the empty string, and the flag is down.

I do that clearing in replayFlowMessages and not in dispatchFlowEvent, because dispatchFlowEvent also serves the immediate path. There an out-of-month event for a watch could wipe a different, still valid message stored for the same watch. In the replay the event being judged is the stored one, so clearing it is right. When a dialog is shown it already clears the entry, so the write after dispatch is redundant in that case but harmless. One small cost: if the phone clock is briefly behind the event's month, that message is dropped instead of being tried again later.

Showing a dialog also cancels the RxLife binding that the replay uses, according to the header comment. If an immediate event lands while a fetch is in flight, that replay can be cancelled. Since the flag now goes down only when the list has arrived, a cancelled fetch leaves it true and the next dealFlowMessage starts over. Within a running replay the loop is synchronous, so the first dialog does not stop it from reaching the remaining watches. FlowHelpServiceImpl calls dealFlowMessage and dealWatchFlowOver with the same arguments as before, and neither signature changes.

A test should pin down the two-watch case first: A deferred, B shown immediately, then a replay that dispatches A. Next it should check that a second dealFlowMessage after a full replay does not fetch the accounts, that an old-month entry is empty afterwards, and that an empty list and a failed fetch both leave the flag true and the messages stored. The storage keys, the stored JSON and the empty string as the mark for a handled message stay as they are, so messages already saved on a phone remain readable.

@@ -2,7 +2,8 @@
  * Turns watch data-usage push messages into confirm dialogs. dealWatchFlowOver parses a message
  * into a WatchFlowEvent and saves over-limit events. If the home activity is in front,
  * handleFlowEvent shows the event right away; otherwise it stores the event as JSON per watch and
- * raises a shared pending flag. dealFlowMessage later replays the stored events for all watches.
+ * raises a shared pending flag. dealFlowMessage later replays the stored events for all watches,
+ * lowers the flag, and drops each replayed event from storage whether or not it led to a dialog.
  * dispatchFlowEvent only shows events stamped in the current calendar month, choosing the
  * over-limit dialog or the rollover dialog. Showing either dialog clears that watch's stored
  * message and cancels the RxLife binding tagged "FlowOverPopup"/"on_destroy".
@@ -132,8 +133,9 @@
      * @param context
      */
     public static void dealFlowMessage(Context context) {
-        // The flag is set only when handleFlowEvent defers an event. It is cleared only when
-        // handleFlowEvent shows one immediately, not by this method.
+        // The flag is raised when handleFlowEvent defers an event. It is lowered only by
+        // replayFlowMessages, once the watch list has arrived. An event that handleFlowEvent shows
+        // immediately leaves it alone.
         if (ShareToolManger.getDefaultInstance(context).getBoolean(checkFlowMessageKey, false)) {
             // The account list is fetched on the io scheduler and delivered on the main thread, so
             // the dialogs are built on the UI thread. The binding is tied to the same tag pair
@@ -146,27 +148,52 @@
                         @Override
                         public void onNext(List<WatchAccount> watchAccountList) {
                             super.onNext(watchAccountList);
-                            for (WatchAccount watchAccount : watchAccountList) {
-                                if (watchAccount == null) {
-                                    continue;
-                                }
-                                String jsonFlow = ShareToolManger.getDefaultInstance(context).getString(flowMessageKey + watchAccount.getWatchId());
-                                // A watch with nothing stored, or with the empty string the
-                                // dialogs write after showing, is skipped.
-                                if (TextUtils.isEmpty(jsonFlow)) {
-                                    continue;
-                                }
-                                final WatchFlowEvent flowEvent = JSONUtil.fromJSON(jsonFlow, WatchFlowEvent.class);
-                                dispatchFlowEvent(context, flowEvent);
-                            }
+                            replayFlowMessages(context, watchAccountList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             LogUtil.e("dealFlowMessage error:" + e);
+                            // The replay may have stopped part way, so the flag is raised again
+                            // and the messages still stored are tried on the next call.
+                            ShareToolManger.getDefaultInstance(context).saveBoolean(checkFlowMessageKey, true);
                         }
                     });
+        }
+    }
+
+    /**
+     * 补弹所有手表暂存的流量提醒
+     *
+     * @param context
+     * @param watchAccountList
+     */
+    private static void replayFlowMessages(Context context, List<WatchAccount> watchAccountList) {
+        if (watchAccountList.isEmpty()) {
+            // Nothing can be replayed without watches, so the flag stays up for the next call.
+            return;
+        }
+        // Lowered before any message is read. handleFlowEvent stores its message first and raises
+        // the flag second, so an event deferred too late to be read below leaves the flag raised
+        // for the next call.
+        ShareToolManger.getDefaultInstance(context).saveBoolean(checkFlowMessageKey, false);
+        for (WatchAccount watchAccount : watchAccountList) {
+            if (watchAccount == null) {
+                continue;
+            }
+            String messageKey = flowMessageKey + watchAccount.getWatchId();
+            String jsonFlow = ShareToolManger.getDefaultInstance(context).getString(messageKey);
+            // A watch with nothing stored, or with the empty string that marks a handled message,
+            // is skipped.
+            if (TextUtils.isEmpty(jsonFlow)) {
+                continue;
+            }
+            final WatchFlowEvent flowEvent = JSONUtil.fromJSON(jsonFlow, WatchFlowEvent.class);
+            dispatchFlowEvent(context, flowEvent);
+            // The dialogs clear the message themselves. An event that led to no dialog, such as
+            // one from an earlier month, has to be cleared here or it would stay stored.
+            ShareToolManger.getDefaultInstance(context).saveString(messageKey, "");
         }
     }
 
@@ -198,8 +225,9 @@
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         LogUtil.d("times current:" + currentYear + " " + currentMonth);
 
-        // An event from an earlier month is only logged. Its stored flow_message entry is not
-        // cleared here, because only the two dialogs clear it.
+        // An event from another month is only logged. The watch's stored flow_message entry is not
+        // cleared here, because on the immediate path it may hold a different, still valid event.
+        // replayFlowMessages clears the entries it has dispatched.
         if (imYear == currentYear && imMonth == currentMonth) {
             if (flowEvent.getType() == TYPE_FLOW_OVER) {
                 showFlowOverDialog(context, flowEvent);
@@ -353,9 +381,8 @@
         }
         if (showFlowOverPrompt) {
             LogUtil.d("showFlowOverPrompt = " + showFlowOverPrompt);
-            // The shared flag is cleared on an immediate show. Messages stored earlier for other
-            // watches are then skipped by dealFlowMessage until another event is deferred.
-            ShareToolManger.getDefaultInstance(context).saveBoolean(checkFlowMessageKey, false);
+            // The shared flag is left as it is. Messages stored earlier for other watches still
+            // depend on it, and replayFlowMessages lowers it when it goes through them.
             dispatchFlowEvent(context, flowEvent);
         } else {
             LogUtil.d("showFlowOverPrompt = " + showFlowOverPrompt);
